The photo grid is fixed at three columns. Both layout managers are built with 3, and the ad and empty rows are stretched across exactly 3 spans, so there is no way to show a denser or roomier grid. On large screens the photos look oversized. On small phones some people would prefer two bigger thumbnails per row. The tab should be creatable with a chosen column count and allow changing it while it is showing. The ad rows must keep filling the whole row. The choice should survive the view being rebuilt, and plain construction should still give three columns.

Today onCreateView creates a GridLayoutManager with a literal 3 in both branches of the removeads check. When ads are on, it installs a SpanSizeLookup that returns 1 for ordinary positions and a literal 3 for every position that is a multiple of AppConfig.AD_INTERVAL, position 0 included. So the column count appears in three places, and two of them have to agree. If someone changed only the constructor argument to 2 and left the lookup at 3, GridLayoutManager would reject an item that asks for more spans than the grid has, and the very first row, the empty slot at position 0, would fail. That coupling is why the column count has to become a single value that both the layout manager and the lookup read.

The fragment is created elsewhere with a plain new AllPhotosFragment(). That call has to keep working and keep giving three columns. The natural Android way to hand a creation-time option to a fragment is its arguments bundle. A bundle survives the framework re-instantiating the fragment, and a setter called before attach would not. So I add a static factory that puts a column count under a key into the arguments. The no-arg constructor stays untouched, and with no argument the count falls back to a default of 3.

A creation-time option alone is only half useful, because a grid-density choice is typically made while looking at the grid. So I also add a public method that changes the count on a live grid. I considered rebuilding and re-setting a fresh layout manager. That throws away the scroll position, which is exactly wrong when someone adjusts density halfway down a long photo list. GridLayoutManager.setSpanCount changes the count in place and requests a new layout. So I keep the layout manager in a field instead of a local and call setSpanCount on it. For the ad rows to follow, the lookup must not capture a value. It reads the fragment's columnCount field on every getSpanSize call, so after a change the full-width rows are again exactly as wide as the grid.

The value needs bounds. A count of 0 or below would make GridLayoutManager throw. A very large count would turn the photos into specks, and each cell loads a centre-cropped image through Glide. I clamp everything to a range of 1 to 6 through one small helper, used both by the factory and by the setter. Out-of-range input is then corrected silently rather than crashing the tab. I expose the bounds and the default as public constants so a caller building a menu or slider can use the same limits.

There are three sources of truth for the count, and their order matters. The fragment lives in a tab adapter, and pager-style hosts often destroy and recreate a fragment's view while keeping the instance. In that case onCreateView runs again with no saved state, and a runtime choice held in the field must win over the original argument. After a configuration change or process death, the instance is new and the field is at its initial value. Then the saved-state bundle passed to onCreateView should win. Only after that do the creation arguments apply, and finally the default. I model "not chosen yet" as the field being 0, which is never a valid clamped count. readColumnCount checks the field, then the saved bundle, then the arguments, then falls back to 3. onSaveInstanceState writes the field under the same key whenever it has been set.

The setter can be called when no view exists, before the first onCreateView or after the view is gone. In that case it only stores the clamped value, and the next onCreateView picks it up through the field-first rule. To make sure it never pokes a layout manager that belongs to a destroyed RecyclerView, onDestroyView clears the field. I also add a getter that reports the effective count even before the grid has been built, by running the same resolution without a saved bundle.

Restructuring onCreateView lets the duplicated construction collapse. The layout manager is now created once with columnCount, and the lookup is installed only when removeads is false, as before. The else branch, which differed only in having no lookup, becomes unnecessary. With ads removed, the default lookup gives every cell one span, so any count just works. The removeads check itself, the adapter, the listener wiring and the view types stay as they are. Only the width of full-row items and the number of columns change.

An example with the interval of 6 that the adapter comments use. With the default, positions 0 and 6 take 3 spans, and positions 1 to 3 and 4 to 5 form photo rows, exactly as now, because columnCount resolves to 3. With newInstance(4), the present lines would give no way to get four columns at all. Under the new lines, position 0 spans 4, positions 1 to 4 fill a row, position 5 sits alone, and position 6, the ad, spans 4 and starts its own row. With newInstance(2), position 0 and every ad span 2 and the photos pair up. The mismatch that would otherwise crash the first row cannot arise, because both numbers come from the same field.

Clamping examples: newInstance(0) and setColumnCount(-3) both give one column, where every item spans 1 whether it is a photo or an ad. newInstance(10) gives 6. Calling the setter with the count already in effect makes setSpanCount return without relaying out, which is harmless.

None of this touches the static photoPaths, photos or activity fields, the tap counting against photoAdLimit, or what FullScreenImageActivity receives. Other screens rely on those statics. The album fragment feeds photos to its adapter, and the activities fill photoPaths, so leaving them alone keeps those screens working. The item count and the view type of every row stay the same, so existing grid tests that check which holder sits at a position and how many items there are still hold.

The class comment describes a three-column grid, and the lookup comment says multiples of AD_INTERVAL "take all three columns". Both become false, so I reword them to say the grid has three columns unless asked otherwise and that the full-row items take the whole row whatever the count.

A test should pin down several things. A default fragment still reports 3 columns and its layout manager has a span count of 3. newInstance with 4 yields a span count of 4 and an ad position whose span size is 4. Out-of-range values clamp to 1 and 6. Calling the setter on a shown grid changes both the span count and the ad span without replacing the layout manager. A value set at runtime survives destroying and recreating the view. Another worthwhile check is that the count survives a recreation through saved state when the fragment was created with a different argument.

One remaining risk is visual rather than functional. The photo cell layout probably sizes itself for three columns. With one or two columns, centre-cropped thumbnails may look taller or shorter than intended. That would be a layout-resource adjustment and does not belong in this class.

@@ -1,5 +1,6 @@
 /*
- * Shows every photo in a three-column grid and opens the tapped one full screen, with native ads
+ * Shows every photo in a grid (three columns unless the creator or a later setColumnCount asks
+ * for between MIN_COLUMNS and MAX_COLUMNS) and opens the tapped one full screen, with native ads
  * placed in the grid and a tap-counted interstitial before opening. The grid items and the list
  * passed to FullScreenImageActivity both come from the static photoPaths field. The static photos
  * folder list is what AlbumPhotosFragment feeds to its adapter. Taps flow from PhotoAdapter to
@@ -48,35 +49,95 @@
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public int position;
 
+    /**
+     * Argument and saved-state key for the number of grid columns. Values outside
+     * MIN_COLUMNS..MAX_COLUMNS are clamped, and a missing value means DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 6;
+
+    /** The column count in use; 0 until it has been resolved or chosen. */
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates the grid with the given number of columns. The plain constructor still gives
+     * DEFAULT_COLUMNS.
+     */
+    public static AllPhotosFragment newInstance(int columns) {
+        AllPhotosFragment fragment = new AllPhotosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, clampColumns(columns));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_all_photos, viewGroup, false);
         activity = getActivity();
+        columnCount = readColumnCount(bundle);
         RecyclerView recyclerView = rootView.findViewById(R.id.gv_folder);
         PhotoAdapter photoAdapter = new PhotoAdapter(activity);
         photoAdapter.setListener(this);
-        GridLayoutManager gridLayoutManager;
+        gridLayoutManager = new GridLayoutManager(activity, columnCount);
         if(!PrefsHelper.getBoolean(activity, "removeads",false))
         {
-            gridLayoutManager = new GridLayoutManager(activity, 3);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Written as the inverse of the album grids but with the same effect:
-                    // multiples of AD_INTERVAL, including 0, take all three columns.
-                    return position % AppConfig.AD_INTERVAL !=  0 ? 1 : 3;
+                    // multiples of AD_INTERVAL, including 0, take the whole row. The width is
+                    // read on every call, so it follows a later column change.
+                    return position % AppConfig.AD_INTERVAL !=  0 ? 1 : columnCount;
                 }
             });
         }
-        else
-        {
-            gridLayoutManager = new GridLayoutManager(activity,3);
-        }
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(photoAdapter);
 
         return rootView;
+    }
+
+    /**
+     * A count already chosen on this instance wins, so a rebuilt view keeps it. Then comes the
+     * saved state of a recreated fragment, then the creation arguments, then DEFAULT_COLUMNS.
+     */
+    private int readColumnCount(Bundle savedState) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (savedState != null && savedState.containsKey(ARG_COLUMNS)) {
+            return clampColumns(savedState.getInt(ARG_COLUMNS));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMNS)) {
+            return clampColumns(args.getInt(ARG_COLUMNS));
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnCount > 0) {
+            outState.putInt(ARG_COLUMNS, columnCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the view being destroyed; a later column change is only
+        // stored until the next onCreateView.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -118,6 +179,23 @@
     }
 
     /**
+     * Changes the number of grid columns, clamped to MIN_COLUMNS..MAX_COLUMNS. A showing grid is
+     * relaid out in place, keeping its scroll position and its full-row ad and empty slots;
+     * otherwise the value is used the next time the grid is built.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = clampColumns(columns);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /** The column count the grid uses or will use when it is built. */
+    public int getColumnCount() {
+        return readColumnCount(null);
+    }
+
+    /**
      * Adapter over the static photoPaths list. When ads are on, some positions become an empty
      * slot or a native ad instead of a photo cell.
      */
